When the wpl_choose_person_fragment binding meets a view of the wrong type, the failure is a bare ClassCastException from the runtime. It names two classes but not the view id or the layout involved. This happens when a child id points at a different widget, or when the root is not a LinearLayout. Missing views already get a message naming the resource. Wrong-typed views, including the root, should be reported just as clearly.

Right now `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `FrameLayout flStatus` or `RecyclerView rvList`. Because `findViewById` is generic, the cast happens implicitly at the assignment. If the id resolves to a view of another class, the runtime throws a ClassCastException whose text only names the two classes, something like "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". The root fares no better: `(LinearLayout) rootView` fails with the same kind of text and nothing says it was the binding's root. The missing-view path, by contrast, resolves the id through `getResourceName` and puts it in the message. So the wrong-type case is the weaker half of the same job.

I want to keep the exception type a ClassCastException, because that is what callers get today. I also want to keep the moment it fires: the same lookup in the same order fl_status, rv_list, rv_parentou, seq_line, and the root check only after all four lookups succeed, as the existing comment states. What changes is the message. One small private helper fits best: it fetches the view and returns null when it is absent, so the existing `break missingId` flow stays untouched. When the view is present but not an instance of the expected class, the helper throws a ClassCastException naming the resource via `getResourceName`, the actual class and the expected class. I considered repeating an instanceof block after each lookup, but that would quadruple the same lines and drift easily. The helper keeps every lookup to one line. The root check stays inline, since it happens once.

Edge cases: `Class.cast(null)` returns null, so the absent path behaves exactly as before and still yields the NullPointerException "Missing required view with ID: ..." with the same id. A view that is a subclass of the expected type passes `isInstance`, as it passed the implicit cast before. A missing view still wins over a wrong root, because the root check comes after the lookups. The class header comment stays true. The comment about the cast happening after the lookups stays true as well, because the check sits at the same spot.

Example: if rv_list resolves to a LinearLayout, today the failure reads roughly "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it reads "View with ID: <package>:id/rv_list is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If all four children are found but the root is a FrameLayout, today's text is the runtime's cast message. Afterwards it is "Root view of wpl_choose_person_fragment is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate or build a view tree where one id carries the wrong widget and assert that a ClassCastException is thrown whose message contains that id's entry name. Another test should pass a non-LinearLayout root holding all four children and check the root message. A third should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -85,30 +85,35 @@
       // The search order is fl_status, rv_list, rv_parentou, seq_line. The first null breaks out
       // with id still holding that view's id.
       id = R.id.fl_status;
-      FrameLayout flStatus = rootView.findViewById(id);
+      FrameLayout flStatus = findTyped(rootView, id, FrameLayout.class);
       if (flStatus == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = findTyped(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.rv_parentou;
-      RecyclerView rvParentou = rootView.findViewById(id);
+      RecyclerView rvParentou = findTyped(rootView, id, RecyclerView.class);
       if (rvParentou == null) {
         break missingId;
       }
 
       id = R.id.seq_line;
-      LinearLayout seqLine = rootView.findViewById(id);
+      LinearLayout seqLine = findTyped(rootView, id, LinearLayout.class);
       if (seqLine == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayout only after all four lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of wpl_choose_person_fragment is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new WplChoosePersonFragmentBinding((LinearLayout) rootView, flStatus, rvList,
           rvParentou, seqLine);
     }
@@ -117,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if it is absent. A present view of the wrong
+   * class fails with a ClassCastException that names the id's resource.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
